When the scanner view is hidden with the flashlight on, the camera is released but the flashlight button keeps showing the "on" icon. After the view is shown again, the icon is wrong, and the first tap tries to close a light that is already off. The button should always match the real light state.

Each tap on the `mIvLight` button calls `closeFlashlight` or `openFlashlight` on `mQRCodeView`, sets the icon to match, and then flips `isTurnOnLight`. When the window stops being visible, the else branch of `onWindowVisibilityChanged` calls `stopCamera` and `onDestroy`. It never touches `isTurnOnLight` or the icon. Releasing the camera probably turns the torch off, and every return to VISIBLE starts the camera again from scratch. So this sequence goes wrong: the user turns the light on, switches away, then comes back. `isTurnOnLight` is still true and the icon is still `flashlight_on`, but the light is off. The first tap then calls `closeFlashlight` on a dark light and shows the off icon. Only the second tap actually lights it. The user sees a button that seems to ignore one press.

I want the icon to follow one rule, set in one place: the on icon while `isTurnOnLight` is true, and the off icon otherwise. I will move the icon choice out of the two branches of the click handler into a small private helper that reads the flag. The click handler then only switches the light, flips the flag, and calls the helper. The hide branch sets the flag to false and calls the same helper. I prefer this to copying another `setImageResource(R.mipmap.flashlight_off)` into the hide branch, because that would leave the icon and the flag to be kept in step by hand in two places.

I will not call `closeFlashlight` from the hide branch. The camera may never have opened, for example after the permission is denied, and calling into the flashlight there could fail. I will only reset the displayed state, since the camera release that already happens there ends the torch. A test should check three things. After on, hide and show, the icon is the off one. The first tap then turns the light on. Tapping on and off while visible still alternates the icons as before.

Take a tap with the light off, then a hide and a show. Today the state after the hide is `isTurnOnLight == true` with the on icon, and the next tap gives false with the off icon. With the change, the hide leaves false with the off icon, and the next tap gives true with the on icon, lighting the torch.

@@ -65,17 +65,22 @@
             public void onClick(View v) {
                 if (isTurnOnLight) {
                     mQRCodeView.closeFlashlight();
-                    // The icon shows the new light state: the off icon after closing, the on icon
-                    // after opening.
-                    mIvLight.setImageResource(R.mipmap.flashlight_off);
                 } else {
                     mQRCodeView.openFlashlight();
-                    mIvLight.setImageResource(R.mipmap.flashlight_on);
                 }
                 isTurnOnLight = !isTurnOnLight;
+                updateLightIcon();
             }
         });
 
+    }
+
+    /**
+     * The icon shows the current light state: the on icon while the light is on, the off icon
+     * otherwise.
+     */
+    private void updateLightIcon() {
+        mIvLight.setImageResource(isTurnOnLight ? R.mipmap.flashlight_on : R.mipmap.flashlight_off);
     }
 
     public void setReactApplicationContext(ReactApplicationContext reactApplicationContext) {
@@ -134,6 +139,9 @@
             // VISIBLE therefore runs the whole permission-and-start sequence again.
             mQRCodeView.stopCamera();
             mQRCodeView.onDestroy();
+            // Releasing the camera also ends the light, so the button starts from off again.
+            isTurnOnLight = false;
+            updateLightIcon();
         }
     }
 
